The preference page's widget factory can only make check boxes fill a whole row, and it always assumes the parent grid has exactly two columns. Labels, text fields, combos and separator lines that should stretch across a row must be laid out by hand on every page, and any page built on a grid with a different column count gets check boxes that stop short. The factory should be able to produce full-width labels, text fields, combos and a horizontal separator, and it should let the caller say how many columns the grid has. Existing pages must keep their current two-column behaviour.

Today the factory has one method that knows about layout at all, `createSpanningButton`. It builds a check box and gives it a `GridData` with `GridData.FILL_HORIZONTAL` and a `horizontalSpan` hard-wired to 2. Every other creator (`createLabel`, `createText`, `createCombo`, the two `createList` overloads) returns a bare widget with no layout data, so whoever builds a page has to attach its own `GridData` whenever a widget should cover the whole row. The comment above the span assignment already admits the weakness: the span only works when the parent is a `GridLayout` with at least two columns.

The preference page builds its rows through this factory. It makes labels, read-only combos and spanning check boxes inside grouped sub-composites, so the layout rule for full-width rows is exactly the kind of thing that belongs here rather than being repeated at each call site. A section title, a long text field or a separator between groups are the obvious next widgets that need to fill a row. Right now each of them needs three lines of layout boilerplate wherever it is used, with the number 2 copied in again.

I want two things. First, the column count should be a property of the factory instead of a literal inside one method. Second, the family of spanning creators should grow to cover the widgets a page actually puts on a full row: labels, text fields, combos and a horizontal separator line. All of them should share a single private helper that produces the `GridData`, so the fill style and the span are decided in one place.

For the column count I keep the no-argument constructor and have it delegate to a new constructor that takes the count, passing 2. That preserves what the page gets today. It calls `new CreateWidget()` and then `createSpanningButton(parent, label)`, and it still receives a check box whose `GridData` fills horizontally with `horizontalSpan` 2. A page built on a three-column grid can use `new CreateWidget(3)`. I also add a getter and a setter, because one factory instance is reused for the whole page and sub-composites inside the same page may well use different column counts. Changing the count between sections is cheaper than creating a second factory.

I considered a different route that the existing comment almost invites: read `parent.getLayout()`, and if it is a `GridLayout`, take its `numColumns` as the span. I decided against it. It would silently change the span for any existing parent whose grid does not have two columns, and that is a behaviour change for current callers. It would also depend on the layout being set before the child is created, which is an ordering rule that is easy to break. An explicit count on the factory is predictable and keeps today's default untouched.

The setter clamps with `Math.max(1, columns)`, so a count of 0 or a negative count becomes 1. A span of zero or less makes no sense for a grid cell, and clamping is gentler than throwing from a layout helper that runs while a page is being built. The constructor goes through the same setter, so `new CreateWidget(0)` also ends up with a column count of 1. Values above the real number of grid columns are not checked. The factory cannot know the grid, and the javadoc says the count should match the parent's `GridLayout`.

The new creators reuse the existing ones rather than duplicating their bodies. The spanning label calls `createLabel` and then sets the layout data. The spanning text calls `createText`, so the field is still created empty. The spanning combo calls `createCombo`, so it stays read-only and adds items untranslated, which is the documented behaviour of that method. The separator is a `Label` created with `SWT.SEPARATOR | SWT.HORIZONTAL`, which needs no new import because `Label` and `SWT` are already imported. `createSpanningButton` keeps its signature and its `protected` visibility. Its body switches from building its own `GridData` to calling the shared helper.

Because the button's span is no longer always two, its javadoc ("Creates a check box spanning two columns") and the inline comment about "at least two columns" would become wrong. I rewrite both so they refer to the factory's column count, and the button's javadoc says that the default is two. The note about needing a `GridLayout` parent stays true and moves into the helper's javadoc, since the requirement now applies to every spanning widget.

Here is a concrete case. With the default factory, `createSpanningButton(parent, "Show attributes")` currently yields a check box with `FILL_HORIZONTAL` and span 2, and after the change it yields exactly the same. With `new CreateWidget(3)`, the same call today is impossible to configure and gives span 2. After the change it gives span 3, and `createSeparator(parent)` on that factory gives a horizontal line whose `GridData` fills horizontally and spans 3. After `setColumns(-4)`, `getColumns()` returns 1 and every spanning widget spans a single column.

Nothing else in the file needs to change. The `createList` overloads keep their styles, and the plain creators keep returning widgets without layout data, because callers may attach their own `GridData` to them and must not find one already there. Each spanning method creates a fresh `GridData`. That matters because SWT layout data objects must not be shared between controls, and a cached instance would be a subtle bug.

A test should pin down the following. The default factory produces span 2 with horizontal fill for the check box, which guards the existing page. A factory built with 3 produces span 3 for each of the label, text, combo, separator and check box. `setColumns(0)` and a negative value both clamp to 1. The spanning combo is still read-only and contains the items in the given order. The spanning text starts empty, and the separator label carries the `SWT.SEPARATOR` style bit.

@@ -16,7 +16,33 @@
  */
 public class CreateWidget {
 
+   /** Number of grid columns covered by the spanning widgets */
+   private int columns;
+
+   /**
+    * Creates a factory for a parent grid of two columns.
+    */
    public CreateWidget() {
+      this(2);
+   }
+   
+   /**
+    * Creates a factory whose spanning widgets cover the given number of grid columns.
+    * @param columns number of columns of the parent GridLayout
+    */
+   public CreateWidget(int columns) {
+      setColumns(columns);
+   }
+   
+   public int getColumns() {
+      return columns;
+   }
+   
+   /**
+    * Values below 1 are treated as 1.
+    */
+   public void setColumns(int columns) {
+      this.columns = Math.max(1, columns);
    }
    
    public Label createLabel(Composite parent, int style, String text) {
@@ -26,10 +52,37 @@
    }
    
    /**
+    * Creates a label spanning all columns of the parent grid.
+    */
+   public Label createSpanningLabel(Composite parent, int style, String text) {
+      Label label = createLabel(parent, style, text);
+      label.setLayoutData(createSpanningData());
+      return label;
+   }
+   
+   /**
+    * Creates a horizontal separator line spanning all columns of the parent grid.
+    */
+   public Label createSeparator(Composite parent) {
+      Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+      separator.setLayoutData(createSpanningData());
+      return separator;
+   }
+   
+   /**
     * The text field is created empty.
     */
    public Text createText(Composite parent, int style) {
       Text text = new Text(parent, style);
+      return text;
+   }
+   
+   /**
+    * Creates an empty text field spanning all columns of the parent grid.
+    */
+   public Text createSpanningText(Composite parent, int style) {
+      Text text = createText(parent, style);
+      text.setLayoutData(createSpanningData());
       return text;
    }
    
@@ -83,18 +136,36 @@
    }
    
    /**
-    * Creates a check box spanning two columns.
+    * Creates a read-only combo spanning all columns of the parent grid. The items are added as
+    * given, without translation.
+    */
+   public Combo createSpanningCombo(Composite parent, String items[]) {
+      Combo combo = createCombo(parent, items);
+      combo.setLayoutData(createSpanningData());
+      return combo;
+   }
+   
+   /**
+    * Creates a check box spanning all columns of the parent grid (two unless the factory was
+    * configured otherwise).
     * @return Button checkbox to add in the parent
     */
    protected Button createSpanningButton(Composite parent, String label) {
       Button checkbox = new Button(parent, SWT.CHECK);
       checkbox.setText(label);
+      checkbox.setLayoutData(createSpanningData());   
+      return checkbox;
+   }
+   
+   /**
+    * Creates fresh layout data filling the row horizontally across the factory's column count.
+    * The span and the horizontal fill only take effect when the parent uses a GridLayout with
+    * that number of columns.
+    */
+   private GridData createSpanningData() {
       GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      // The span and the horizontal fill only take effect when the parent uses a GridLayout with
-      // at least two columns.
-      gd.horizontalSpan = 2;
-      checkbox.setLayoutData(gd);   
-      return checkbox;
+      gd.horizontalSpan = columns;
+      return gd;
    }
 
 }
